The login tests leave several paths unchecked. Nothing proves that a correct sign-in still works after the server has refused one: the wrong-password case only checks that the button is enabled again. The unknown-user attempt is never checked for staying on the login screen without storing a token. The show-password case checks the input type but not that the typed password survives the toggle, and never signs in with the password shown. The empty-field case only checks the state after both clicks. These cases should be covered, with the header comment updated to match.

The test class drives the login screen through a shared harness: `toLogin()` reaches the screen, `app.type` and `app.click` work the fields and button, and `signIn(USERNAME, PASSWORD)` probably types both fields, presses login and returns the `MainActivity` it lands on. Four cases exist today. A good sign-in checks the drawer, header and token. A refused sign-in is tried first with a wrong password and then with an unknown user. The show-password checkbox is checked for input types. An empty field is refused locally.

The refused-sign-in case stops at the point where retrying becomes interesting. After the wrong password it dismisses the dialog, tries "nobody", waits for "Login failed" and asserts only that `R.id.loginButton` is enabled. An enabled button is a weak proxy for being able to log in again. A screen could re-enable the button and still carry state from the failed call, such as a stale dialog, a half-written setting or a flag that blocks the next request, and this suite would not notice. The second refusal also goes unchecked on the points checked for the first: nothing asserts that `app.current()` is still a `LoginActivity` or that `access_token` is still empty after "Login failed".

I fix the second gap in place. After `app.waitForText("Login failed")` I repeat the two checks the first refusal already makes, staying on `LoginActivity` and an empty `access_token`, before the existing enabled-button assertion. For the first gap I add a separate test rather than a third attempt inside the existing one. The failure messages of that test are about the server's texts, and a successful sign-in at its end would mix two concerns and make a failure harder to read. The new test types `USERNAME` with "wrong-password", waits for "Incorrect username or password. Wrong password", dismisses the dialog, then calls `signIn(USERNAME, PASSWORD)` and waits for `MainFragment`. It asserts that the stored `access_token` equals `backend.user(USERNAME).getAccessToken()` and that the first drawer row contains the account's phone. Under the current suite, a screen that refused the correct password after a refusal would pass every test. Under the new one it fails at the fragment wait or the token assertion.

The show-password case sets the checkbox on and off and compares `password.getInputType()` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and then with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It does this on an empty field, so it says nothing about what happens to text already typed. The usual ways to implement such a toggle differ exactly there: replacing the input type keeps the text, while recreating or resetting the field would not. I type `PASSWORD` into `R.id.passEditText` before toggling, and after each toggle I assert that `password.getText().toString()` still equals `PASSWORD`. For example, typing the seeded password and checking the box should give the visible-password type and the same text. Unchecking should give the masked type and still the same text. I keep the method's name and its existing two assertions as they are.

Being able to read the password is only half of what the checkbox promises. The other half is that signing in with it shown sends the same text. So I add a test that checks `R.id.passCheck` right after `toLogin()`, then calls `signIn(USERNAME, PASSWORD)`, waits for `MainFragment`, and compares the stored token with the backend's. Because `signIn` probably types into the field after the box is checked, this covers the visible variation during typing, which the toggle test does not.

The empty-field case clicks twice, first with an empty password and then with an empty username, and only asserts at the end. If the first click did reach the server, for instance by opening an error dialog that the second click's typing hid, or by briefly leaving the screen, the final checks might still pass. I add the three cheap checks right after the first click: still on `LoginActivity`, `app.dialog()` null, and the button enabled. The final assertions after the second click stay, including the one that the saved token differs from the real one, so each click is now judged on its own.

I considered adding a whitespace-only username or password case. Nothing in these tests or their comments says how the screen treats blanks, though, and a test built on a guess would either pin down accidental behaviour or fail for no good reason. Trimming is a product decision, so I leave it out.

I also thought about reusing the drawer section loop from the first test in the retry and shown-password tests. Their question is only whether the sign-in went through and stored the right account. The token comparison answers that, and for the retry test so does the phone in the header row. Copying the whole drawer check would make three tests fail together on a drawer change that has nothing to do with login.

Edge cases in the new tests: the retry test must dismiss the error dialog before `signIn`, just as the existing test does before its second attempt, or the dialog may still cover the screen. The shown-password test sets the checkbox directly through the view, exactly as the toggle test already does, so it needs no new harness call. Neither new test starts from saved state, because each begins with `toLogin()` like the others.

The file's header comment lists what the class covers, so it has to name the retry after a refusal, the toggle keeping the typed text and the sign-in with the password shown. Otherwise it no longer describes the class. No existing check is dropped or loosened, and the harness calls used are only ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen after the first-run steps. It covers a correct sign-in that reaches
  * the main screen with the account's drawer and token, and the server's error texts for a wrong
- * password and for an unknown user. It also covers the show-password toggle and the local check
- * that refuses an empty field. USERNAME and PASSWORD are the backend's seeded account, whose phone
- * and token the assertions read back from the backend.
+ * password and for an unknown user, followed by a correct sign-in after a refused one. It also
+ * covers the show-password toggle, which must keep the typed text, a sign-in made with the
+ * password shown, and the local check that refuses an empty field. USERNAME and PASSWORD are the
+ * backend's seeded account, whose phone and token the assertions read back from the backend.
  */
 package tz.co.mbet;
 
@@ -60,20 +61,54 @@
         app.type(R.id.emailEditText, "nobody");
         app.click(R.id.loginButton);
         app.waitForText("Login failed");
+        // The second refusal must leave the screen and the settings as the first one did.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", app.settings().getString("access_token", ""));
         // After a failed call the button is enabled again for another try.
         assertTrue(app.view(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusedOneSignsIn() {
+        toLogin();
+        app.type(R.id.emailEditText, USERNAME);
+        app.type(R.id.passEditText, "wrong-password");
+        app.click(R.id.loginButton);
+        app.waitForText("Incorrect username or password. Wrong password");
+        app.dialog().dismiss();
+
+        // The refused attempt must leave nothing behind that stops the next one from going through.
+        signIn(USERNAME, PASSWORD);
+        app.waitForFragment(MainFragment.class);
+        assertEquals(backend.user(USERNAME).getAccessToken(), app.settings().getString("access_token", ""));
+        String header = app.recyclerRows(R.id.RecyclerView).get(0);
+        assertTrue(header, header.contains(backend.user(USERNAME).getPhone()));
     }
 
     @Test
     public void showPasswordKeepsTheFieldATextField() {
         toLogin();
         android.widget.EditText password = app.view(R.id.passEditText);
+        app.type(R.id.passEditText, PASSWORD);
         ((android.widget.CheckBox) app.view(R.id.passCheck)).setChecked(true);
         // Checking keeps the text class with the visible-password variation, and unchecking
         // returns to the masked password variation.
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // Switching the variation must not drop or alter what has been typed.
+        assertEquals(PASSWORD, password.getText().toString());
         ((android.widget.CheckBox) app.view(R.id.passCheck)).setChecked(false);
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(PASSWORD, password.getText().toString());
+    }
+
+    @Test
+    public void signingInWithThePasswordShownStillWorks() {
+        toLogin();
+        // With the password visible the same text must reach the server and sign the account in.
+        ((android.widget.CheckBox) app.view(R.id.passCheck)).setChecked(true);
+        signIn(USERNAME, PASSWORD);
+        app.waitForFragment(MainFragment.class);
+        assertEquals(backend.user(USERNAME).getAccessToken(), app.settings().getString("access_token", ""));
     }
 
     @Test
@@ -83,6 +118,10 @@
         // The first click has an empty password and the second an empty username; neither may
         // reach the server.
         app.click(R.id.loginButton);
+        // The empty password alone must already be refused, before the second click hides it.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(app.dialog());
+        assertTrue(app.view(R.id.loginButton).isEnabled());
         app.type(R.id.emailEditText, "");
         app.type(R.id.passEditText, PASSWORD);
         app.click(R.id.loginButton);
